When the menu is built it loads the top and bottom ad banners into shared fields. If loading fails, the error is only printed and the banner stays null. Both images sit in a single try block, so a missing top image also means the bottom one is never loaded. The game screen reads the height of the top banner and draws both banners without checking for null, so one missing resource crashes the game as soon as it starts. After the menu is built, both banners should always exist at the band size. A banner that cannot be loaded should appear as a plain band in its place.

Today the constructor loads both banners inside one try block. It creates each image from its resource path and scales it to Constants.CANVAS_WIDTH by AD_HEIGHT, which is 35. The catch block only prints the IOException. The comment above the block admits the result: a banner that fails to load stays null. Because both loads share one try, the first failure also skips everything after it.

That null reaches code that does not expect it. The game canvas sets mBoundUpY and mBoundDownY from MenuCanvas.topAdImg.getHeight(). It draws topAdImg and bottomAdImg every frame. Its touch handling compares y against topAdImg.getHeight() for both the top and bottom zones. None of these places checks for null. So a missing top.png is not a cosmetic gap. It throws a NullPointerException the moment the game screen starts, and probably on every paint after that.

Take a device where top.png is missing. Image.createImage throws IOException on the first line of the try, so topAdImg stays null. The bottom load never runs, so bottomAdImg is null too, even though bottom.png is fine. Now take the other case, where only bottom.png is missing. topAdImg loads and is scaled to 35 pixels high, but bottomAdImg is null. The bound setup then succeeds, and the first drawImage of the bottom banner is where it probably fails. Either way the player gets a crash instead of a game.

The right place to fix this is where the banners are produced. The menu owns these static fields and is their only writer. It should guarantee what it hands out: two images, each the size of an ad band. The alternative would be to add null checks at every use in the game canvas. That spreads the problem across many call sites. It also still leaves the game with no band height to lay out its play area against. A blank band keeps the layout the game expects, because the bounds come from topAdImg.getHeight() and still give 35.

So I load each banner on its own. A small static method takes a resource path, tries createImage and scaleImage, and returns the scaled image. If an IOException occurs, it prints the same "Exception loadImage--MenuCanvas " message as today and returns a blank band instead. The constructor calls it once for the top path and once for the bottom path. A failure on one no longer affects the other.

The blank band is a mutable image made with Image.createImage(Constants.CANVAS_WIDTH, AD_HEIGHT), the same size the scaled banners have. A fresh mutable image is white. A white strip at the top and bottom of the game would stand out, so I fill it through its own Graphics with the menu's dark background colour. That colour is written as the literals 25, 25, 25 in paint. I name it once as a constant, 0x191919, and use it in both places. Then the blank band and the menu background cannot drift apart, and paint still fills with exactly the same colour.

I keep catching only IOException, as the current code does. That is the failure the resource loader declares for a missing or unreadable image. Widening the catch could hide programming errors in scaleImage, whose behaviour belongs to another class. I also do not add a check on scaleImage's return value, because nothing here suggests it returns null.

There are a few edge cases. The fields are static and are assigned again each time a MenuCanvas is built. That stays the same, and each build now always leaves two non-null images. Image.createImage(int, int) needs positive sizes. Constants.CANVAS_WIDTH is the width the real banners are already scaled to, so it is probably positive, and AD_HEIGHT is the constant 35. Taps on a blank band probably still reach the game's ad handling and call platformRequest with topAdURL or bottomAdURL, just as a tap on a loaded banner would. I accept that, since the URLs are unchanged and the band occupies the same place. When both images load, nothing changes: the same calls with the same arguments, in the same top-then-bottom order.

The fix touches a few places in the file. The header comment promises the fallback. The new colour constant sits next to AD_HEIGHT. paint uses that constant for its background. The constructor comment that said a banner "stays null" is no longer true, so I replace it with one that explains the separate loads and the blank band. The two helper methods sit right after the constructor.

With the fix, a missing top.png gives topAdImg as a 35-pixel dark band, and bottomAdImg is the loaded, scaled bottom banner. The game's mBoundUpY becomes 35 and mBoundDownY becomes ScreenH minus 35, the same as with a real banner. With a missing bottom.png, topAdImg loads normally and bottomAdImg is the dark band, so the game's per-frame drawImage of the bottom banner has a real image to draw.

A test should build the menu with one resource missing. It should assert that both static images are non-null and both have height AD_HEIGHT. It should also assert that a failure on the top image still leaves the bottom image loaded from its resource. A second case with both resources present should confirm the banners still come from the images, not from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the start menu: two items, with the chosen one on a green band. It also loads the top and
- * bottom ad banners into static fields when it is built. Up and down keys move the choice with
+ * bottom ad banners into static fields when it is built; a banner whose image cannot be loaded is
+ * replaced by a blank band of the same size, so both fields always hold an image. Up and down keys move the choice with
  * wrap-around. Select, 5 or a tap on a row acts on the choice: the first item starts the game
  * canvas and the second ends the MIDlet.
  */
@@ -17,6 +18,8 @@
 
 	// Height of the game's ad bands (MyGameCanvas.AdsHeightDisplacement) at 320.
 	static final int AD_HEIGHT = 35;
+	// Menu background, also used to fill a banner that could not be loaded.
+	static final int BACKGROUND_COLOR = 0x191919;
 	static final int ITEM_HEIGHT = 40;
 
 	// Ad stand-in: the banners are blank placeholder images, and the URLs point at this machine.
@@ -32,14 +35,31 @@
 	MenuCanvas(ActionOfCommando appMidlet) {
 		setFullScreenMode(true);
 		AppMidlet = appMidlet;
-		// If an image fails to load, the error is only printed and that banner stays null.
+		// Each banner is loaded on its own, so a failure on the top image no longer leaves the
+		// bottom one unloaded. A banner that cannot be loaded becomes a blank band of the same
+		// size, because the game canvas measures and draws both banners without checking for null.
+		topAdImg = loadAd("/res/items/ads/top.png");
+		bottomAdImg = loadAd("/res/items/ads/bottom.png");
+	}
+
+	// Loads one banner scaled to the ad band; if the image fails to load, the error is printed and
+	// a blank band is returned instead.
+	static Image loadAd(String path) {
 		try {
-			topAdImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/ads/top.png"), Constants.CANVAS_WIDTH, AD_HEIGHT);
-			bottomAdImg = LoadingCanvas.scaleImage(Image.createImage("/res/items/ads/bottom.png"), Constants.CANVAS_WIDTH,
-					AD_HEIGHT);
+			return LoadingCanvas.scaleImage(Image.createImage(path), Constants.CANVAS_WIDTH, AD_HEIGHT);
 		} catch (IOException ex) {
 			System.out.println("Exception loadImage--MenuCanvas " + ex);
 		}
+		return blankAd();
+	}
+
+	// A band the size of a loaded banner, filled with the menu's background colour.
+	static Image blankAd() {
+		Image blank = Image.createImage(Constants.CANVAS_WIDTH, AD_HEIGHT);
+		Graphics g = blank.getGraphics();
+		g.setColor(BACKGROUND_COLOR);
+		g.fillRect(0, 0, Constants.CANVAS_WIDTH, AD_HEIGHT);
+		return blank;
 	}
 
 	// The items stand one under the other, centred on the screen.
@@ -50,7 +70,7 @@
 	}
 
 	protected void paint(Graphics g) {
-		g.setColor(25, 25, 25);
+		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		for (int i = 0; i < menuItems.length; i++) {
